Two tests stop the server themselves: the one that checks stopping saves stats, and the one that restarts with an edited config. The shared cleanup then sends "stop" to the same server again. A second stop on an already disabled plugin is not something the tests mean to exercise, and anything it throws skips the DROP DATABASE that follows, leaving a database behind on the shared MariaDB. Cleanup should stop a running server exactly once. It should always drop the test's database, even when stopping fails.

The cleanup method annotated with @AfterEach does two things in sequence. If `server` is non-null it calls `server.line("stop")`, then it runs `sql("DROP DATABASE " + db)`. The only condition is the null check, whose comment says it is there for tests that never start a server. Nothing records whether the test has already stopped the server itself.

Two tests do stop it themselves. The stop-and-save test calls `server.line("stop")` directly, because it wants to check the saved stats and then dispatch one more drop event to the other plugin. The first-start test stops its first server before calling `start(false)`. In the stop-and-save test, `server` still points at the stopped instance when cleanup runs, so that instance gets "stop" a second time. The test's own comment says the executor is shut down after stop and that `awaitAsync` would be rejected. A second stop probably touches that same machinery, because the plugin's disable path saves online players' stats, and per another comment Alice is still in the stub's player list. How the stub and plugin behave on that second disable is undefined as far as these tests are concerned. It may write the session counts a second time, it may throw, or it may just print.

The throwing case does the real harm, because the drop is not protected. An unchecked exception out of `server.line("stop")` leaves `stop()` before `sql("DROP DATABASE " + db)` runs. The database named `ValleZa_<nanoTime>` then stays on the MariaDB instance for good. Every such run adds one more, and the JUnit report blames cleanup rather than anything the test was about. The same thing happens in any test whose own code left the server half-stopped.

I want cleanup to stop the server only if nobody has done it yet, and I want the drop to run in a finally block. For the first part I need state that survives from the test body into the @AfterEach method. A boolean field `stopped` next to `server` is the simplest fit. One way to use the existing field would be to set `server` to null after an explicit stop. That does not work here, because the stop-and-save test goes on to call `server.line("drop Alice")` on the stopped server. It also cannot use a local variable for that call without changing how the rest of the test reads. A separate flag leaves `server` untouched.

To keep the flag honest, both explicit stops and the one in cleanup go through a small helper, `stopServer()`. It sets `stopped = true` and then sends `server.line("stop")`. Setting the flag first means that a stop which throws inside a test is not retried by cleanup. The helper declares no checked exception. That is safe because `stop()` today calls `server.line` while declaring only `SQLException`, so `line` can throw no checked exception besides `SQLException`.

The flag must be cleared whenever a new server is started. `start` assigns `server = new Server(...)` and then waits with `server.awaitAsync()`. I reset `stopped = false` right after the assignment, not before. If the constructor throws, `server` still refers to the previous, already-stopped instance and the flag still says so, so cleanup will not stop the old server again. The first-start test builds its first server directly rather than through `start`. For it the field's default of false is already correct. After it calls `stopServer()`, the following `start(false)` resets the flag for the second server, and cleanup stops that one exactly once.

Take the stop-and-save test as an example. Today the sequence is one explicit stop, then the two stats assertions ("1 0 0" for Alice, "0 1 0" for Bob), the drop that prints "Alice drop cancelled: false", and finally a second "stop" from cleanup followed by the drop of the database. With the new lines, the explicit stop sets `stopped`, the same assertions run unchanged, and cleanup sees `stopped` true. It skips the second stop and goes straight to `DROP DATABASE`. For an ordinary test such as the kit-on-join case, nothing differs: `start(true)` leaves `stopped` false and cleanup stops the server once before dropping, as now.

The comments need to stay truthful. The @AfterEach comment about null servers gains a note that an already-stopped server is left alone. The "stops before the drop" comment still holds. The stop-and-save test's comment explains why `run()` is not used, and it should also say that the stop goes through the helper so cleanup does not repeat it. I also add a short comment on the finally block, saying why the drop no longer depends on the stop succeeding.

On edge cases: if the DROP itself throws inside the finally block while an exception from stopping is in flight, the drop's exception wins. I accept that, because a failing drop is the more important thing to surface for a shared database. Tests that never start a server still have `server == null`, so neither stop nor helper runs, and they still drop their database. The minutes test is the only one of that kind. `killPluginConnections` and the other helpers do not touch the server's lifecycle, so they need nothing.

None of the assertions change. Every existing check stays as strict as it is. What does change is that each test now has exactly one stop per started server, so any saving those tests verify comes from that single stop and not from a stray repeat after the checks.

@@ -40,6 +40,11 @@
 	String db = "ValleZa_" + System.nanoTime();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/**
+	 * Set once the running server has been told to stop, so that cleanup does not stop it a second
+	 * time. Starting a new server clears it.
+	 */
+	boolean stopped;
 
 	@BeforeEach
 	void createDatabase() throws SQLException {
@@ -50,13 +55,24 @@
 
 	@AfterEach
 	void stop() throws SQLException {
-		// The server is null in tests that never start one.
-		if (server != null) {
-			// Stops before the drop, because stopping saves online players' stats into this
-			// database.
-			server.line("stop");
-		}
-		sql("DROP DATABASE " + db);
+		try {
+			// The server is null in tests that never start one, and a server the test already
+			// stopped is left alone.
+			if (server != null && !stopped) {
+				// Stops before the drop, because stopping saves online players' stats into this
+				// database.
+				stopServer();
+			}
+		} finally {
+			// Runs even when stopping throws, so no test leaves its database behind.
+			sql("DROP DATABASE " + db);
+		}
+	}
+
+	// Stops the running server once; the flag is set first, so a stop that throws is not retried
+	void stopServer() {
+		stopped = true;
+		server.line("stop");
 	}
 
 	Connection connect() throws SQLException {
@@ -91,6 +107,8 @@
 		// the plugin leaves MySQL alone.
 		Files.writeString(config, "MySQL:\n  Hostname: 127.0.0.1\n  Port: 3306\n  Database: " + db + "\n  User: root\n  Password: ''\n  enabled: " + mySQL + "\n");
 		server = new Server(dir.toFile(), new PrintStream(out, true));
+		// Cleared only once the new server exists, so a failed start never restops the old one.
+		stopped = false;
 		// Waits for the work handed in while enabling, such as creating the table, before any
 		// assertion.
 		server.awaitAsync();
@@ -205,8 +223,8 @@
 		server.getPluginManager().registerEvents(other, other);
 		run("join Alice", "join Bob", "hit Alice Bob", "die Bob");
 		// This is not run(): after stop the executor is shut down, and awaitAsync would be
-		// rejected.
-		server.line("stop");
+		// rejected. stopServer marks the server stopped, so cleanup does not stop it again.
+		stopServer();
 		assertEquals("1 0 0", stats("Alice", "CONCAT_WS(' ', KILLS, DEATH, TIMEPLAYED)"));
 		assertEquals("0 1 0", stats("Bob", "CONCAT_WS(' ', KILLS, DEATH, TIMEPLAYED)"));
 		out.reset();
@@ -243,7 +261,7 @@
 		// The stub logs "Could not pass event" when a handler throws, so a failed database must
 		// not throw out of the listener.
 		assertFalse(shown.contains("Could not pass event"), shown);
-		server.line("stop");
+		stopServer();
 
 		start(false);
 		// With enabled false, no connection to the test database is ever opened.
